A daily paper card always lists every document of its issue, so an issue with many documents takes over the feed and pushes the next cards far down. Please keep long issues short: show the first five titles, then one row giving the number of remaining documents as a plus sign and a figure. Tapping that row should reveal the rest in place, without leaving the feed. Do not fold an issue when only one title would be hidden. An opened issue should stay open if the same card is bound again to the same holder.

The bind loop creates one TextView per entry of the card's contentList and adds each of them to docList, with no upper bound. The height of the card therefore grows directly with the size of the issue. In a feed that is a poor trade: a reader who does not care about this paper has to scroll past all of it, and a reader who does care gets no benefit from having the twentieth title open by default.

I want the card to show a short opening list and let the reader ask for the rest. Truncating alone would make later documents unreachable from the card, so the cut needs a row that says something was held back and brings it in. A count such as "+7" does this without a translated phrase, which matters because this class sets its row texts in code and I would rather not bring a hard-coded English label into it.

There are two ways to build the folded state. One is to stop the loop after five entries and create the missing rows on tap, but then row creation, including the listener that runs the document's action, has to be reachable from two places. The other is to let the loop build every row as it does now and then set the surplus ones to GONE. I take the second. Each document row keeps exactly the listener it has today, the total is simply the child count of docList after the loop, and revealing is a matter of visibility. The cost is that hidden views are still created, which is no more work than the present bind does, apart from the one extra row.

The limit is five titles, with one exception. If an issue has six documents, hiding the sixth behind a count row would replace one row with another and save nothing, so folding starts only at seven. With six entries the card shows six titles both before and after. With seven it shows seven titles today, and will show five titles and "+2". With twelve it goes from twelve titles to five and "+7"; after a tap on that last row the row itself goes away and all twelve titles are there in their old order.

Recycling needs care, because a holder serves many cards. The existing removeAllViews call before the loop already clears whatever the previous card left, and since the count row lives in docList too, it is cleared along with the rest. Visibility needs no reset either, because the document rows are new objects on each bind. What does need remembering is that the reader opened an issue: a rebind of the same card would otherwise fold it again under their eyes. I keep a reference to the last card opened in this holder and skip folding when the bound card is that same object.

That memory is deliberately small. If card A is opened, the holder is reused for card B and then gets A again, A is still open while B was folded as usual. If B is opened in between, A folds the next time it comes back. A card that returns in a different holder also starts folded. Storing the state on the card itself would cover that case, but it would put a display detail into a data class for little gain, and one more tap is a mild price.

The count row should line up with the titles, so it needs the same 12 pixels of top padding. Rather than repeat the construction and the number, I move creating a padded TextView into a small helper used for both kinds of row. The description at the top of the file also has to change, since it says that a tap on a row runs a template action, and that will hold only for document rows.

A test should pin the boundary: six entries give six visible children and no count row, while seven give five visible titles, two hidden ones and a last child reading "+2". It should then tap that child and check that seven visible children remain, bind the same card again and expect it open, and bind another long card and expect it folded. Tapping a title that was revealed should still run that document's own action.

@@ -1,8 +1,9 @@
 /*
  * Binds a DailyPaperCard into a title view and a vertical list of plain TextViews that is rebuilt
  * on every bind. A tap on the title passes the card's theme info to the helper's profile action. A
- * tap on a row builds a TemplateProcessor from that row's own action and parameters and runs it
- * with the tapped view's context.
+ * tap on a document's row builds a TemplateProcessor from that row's own action and parameters and
+ * runs it with the tapped view's context. The later rows of a long issue stay hidden behind a row
+ * that shows their count, until that row is tapped.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.daily;
 
@@ -29,6 +30,12 @@
     private final TextView themeTitle;
     private final LinearLayout docList;
 
+    /** How many documents a folded issue shows. */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /** The card last unfolded in this holder; binding it again keeps it unfolded. */
+    private DailyPaperCard unfoldedCard;
+
     public DailyCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_daily_paper_item, new DailyCardViewHelper<DailyPaperCard>(null, null, null));
         themeTitle = (TextView) findViewById(R.id.daily_theme_title);
@@ -53,10 +60,7 @@
         // rows below the new ones.
         docList.removeAllViews();
         for (final ContentCard doc : card.contentList) {
-            TextView item = new TextView(docList.getContext());
-            item.setText(doc.title);
-            // 12 pixels of top padding separate consecutive rows.
-            item.setPadding(0, 12, 0, 0);
+            TextView item = newRow(doc.title);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,5 +73,39 @@
             });
             docList.addView(item);
         }
+        foldLaterRows(card);
+    }
+
+    private void foldLaterRows(final DailyPaperCard card) {
+        final int rowCount = docList.getChildCount();
+        // Hiding a single row would save nothing, as the count takes a row itself.
+        if (card == unfoldedCard || rowCount <= FOLDED_ROW_COUNT + 1) {
+            return;
+        }
+        setLaterRowsVisibility(rowCount, View.GONE);
+        final TextView countRow = newRow("+" + (rowCount - FOLDED_ROW_COUNT));
+        countRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedCard = card;
+                docList.removeView(countRow);
+                setLaterRowsVisibility(rowCount, View.VISIBLE);
+            }
+        });
+        docList.addView(countRow);
+    }
+
+    private void setLaterRowsVisibility(int rowCount, int visibility) {
+        for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+            docList.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    private TextView newRow(CharSequence text) {
+        TextView row = new TextView(docList.getContext());
+        row.setText(text);
+        // 12 pixels of top padding separate consecutive rows.
+        row.setPadding(0, 12, 0, 0);
+        return row;
     }
 }
